Saving a user agent or an OpenSubtitles key that is only whitespace stores an empty string. That empty value then counts as a setting instead of falling back to "not set". A blank entry should clear the preference, the same way an empty PIN already does.

Cases 25 and 28 trim the captured string and write the result straight into the preferences, under userAgentKey and opensubtitlesKey. The trimming is meant to clean up pasted input. It also turns an all-whitespace entry into an empty string, and that empty string gets stored. Whatever reads these preferences probably treats a present key as an explicit choice. So an empty user agent or an empty subtitle key would probably be used as is, not replaced by a default. Case 27 already handles the same situation for the PIN: a null or empty value removes pinHashKey, so the preference ends up absent rather than holding an empty string.

I want the two trimming branches to follow that convention. I compute the trimmed text once. If its length is zero, I call prefs.remove with the branch's key. Otherwise I set the trimmed text as today. I considered writing some default value instead. This class has no notion of what the default user agent or subtitle key is, though, and removing the key lets the reader's own fallback apply. That matches case 27. The untrimmed branches (23, 24, 26 and the default) keep storing the string unchanged, because they never produce an empty value out of non-empty input.

Some examples. Under the present lines, "  agent/1.0 " in case 25 stores "agent/1.0", and "   " stores "". With the new lines, "  agent/1.0 " still stores "agent/1.0", while "   " and "" remove userAgentKey entirely. Case 28 behaves the same for opensubtitlesKey. A null captured string still fails inside StringsKt.trim, exactly as before, since the trim call is unchanged. The settings screen job passes its url value into case 25, and a non-blank value there keeps its current result.

A test should edit the preferences with a blank string for each of the two cases and check that the key is absent afterwards. It should also check that a padded non-blank value is stored trimmed. The comments on both branches have to mention the removal, so they stay accurate.

@@ -653,8 +653,14 @@
                 MutablePreferences prefs = (MutablePreferences) obj;
                 Intrinsics.checkNotNullParameter(prefs, "it");
                 // Leading and trailing whitespace is trimmed before storing, so "  agent/1.0 " is
-                // saved as "agent/1.0".
-                prefs.set(PrefKeys.userAgentKey, StringsKt.trim(this.playlistId).toString());
+                // saved as "agent/1.0". A value that is empty after trimming removes the key, so
+                // the preference ends up absent rather than holding an empty string.
+                String trimmed = StringsKt.trim(this.playlistId).toString();
+                if (trimmed.length() == 0) {
+                    prefs.remove(PrefKeys.userAgentKey);
+                } else {
+                    prefs.set(PrefKeys.userAgentKey, trimmed);
+                }
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -686,8 +692,13 @@
                 MutablePreferences prefs = (MutablePreferences) obj;
                 Intrinsics.checkNotNullParameter(prefs, "it");
                 // Trimmed like the user agent in case 25 before being stored under
-                // opensubtitlesKey.
-                prefs.set(PrefKeys.opensubtitlesKey, StringsKt.trim(this.playlistId).toString());
+                // opensubtitlesKey, and likewise removed when nothing is left after trimming.
+                String trimmed = StringsKt.trim(this.playlistId).toString();
+                if (trimmed.length() == 0) {
+                    prefs.remove(PrefKeys.opensubtitlesKey);
+                } else {
+                    prefs.set(PrefKeys.opensubtitlesKey, trimmed);
+                }
                 return Unit.INSTANCE;
             }
             default: {
